The quick-charge handling for modded bows turns every QUICK_CHARGE modifier into a plain number and adds them up. It ignores whether a modifier is meant to add, multiply the base, or multiply the total. Gear that uses multiplicative quick-charge modifiers therefore changes draw speed by the wrong amount.

The calculation also breaks once the combined reduction reaches 1. At exactly 1 the draw time becomes zero ticks, and a zero-tick hold returns NaN. Above 1 the draw time turns negative and the pull progress can come out negative.

Draw time should follow normal attribute semantics and never drop below a sane minimum.

Today the redirect of getPullProgress in onStoppedUsing reads the QUICK_CHARGE modifiers for field_6173 off the stack. It then sums every modifier's method_6186 amount into an AtomicReference. The comment there admits that the operation is not consulted. The draw time is then 20 - 20 * total, useTicks is divided by it, the ratio is eased with (f*f + 2f)/3, and the result is capped at 1.

Two things are wrong with this. The first is that attribute modifiers carry an operation, and treating a MULTIPLY_TOTAL of 0.5 as if it were a flat 0.5 reduction is simply a different number. The second is that the divisor has no lower bound.

The missing bound produces bad values directly. With a total of exactly 1.0 the divisor is 0. Any positive useTicks gives Infinity, which eases to Infinity and is capped to 1. A useTicks of 0 gives 0/0 = NaN, which fails the f > 1.0F check and is returned as NaN.

With a total of 1.5 the divisor is -10. Five ticks of use give f = -0.5, which eases to (0.25 - 1)/3 = -0.25. That value passes through the cap untouched, so a negative pull progress reaches the rest of onStoppedUsing.

I want the reduction computed the way attribute values are normally built from a base of zero. ADDITION amounts are summed first. Each MULTIPLY_BASE amount adds that sum times the amount. Each MULTIPLY_TOTAL amount multiplies the running result by (1 + amount).

I am putting this in a private static helper that takes the collection of class_1322 modifiers. It makes three passes, checking method_6182 against class_1322.class_1323.field_6328, field_6330 and field_6331. Three passes keep the ordering rule obvious, and the forEach-with-AtomicReference workaround goes away, along with its import. The collection is fetched once into a local so the emptiness check and the helper see the same modifiers.

The alternative the code hints at is to keep the flat sum and only clamp it. That fixes the NaN and negative cases, but it keeps multiplicative modifiers meaning something they are not declared to mean. A maintainer who adds a MULTIPLY_TOTAL quick-charge item would be surprised.

I considered clamping the total reduction to [0, 1) instead of clamping the draw time. Clamping the ticks is clearer and still lets a negative reduction lengthen the draw time, which is a reasonable effect of a penalty modifier.

The draw time becomes Math.max(MIN_DRAW_TICKS, BASE_DRAW_TICKS * (1 - reduction)), with BASE_DRAW_TICKS at 20.0 and MIN_DRAW_TICKS at 1.0. Both are private static final constants on the mixin, which Mixin tolerates as private members.

With the one-tick floor, useTicks, which is never negative, always yields a finite, non-negative ratio. The easing then stays between 0 and the cap. For a reduction of 1.0, a zero-tick hold now gives 0 rather than NaN, and a one-tick hold gives 1. For a reduction of 1.5, five ticks give a raw ratio of 5, eased to 35/3 and capped at 1, rather than -0.25.

The change is visible to players in one deliberate way: modifiers whose operation is not ADDITION now count differently. Take an ADDITION of 0.2 plus a MULTIPLY_TOTAL of 0.5. Before, they summed to 0.7 and gave a 6-tick draw. Now they give 0.2 * 1.5 = 0.3, or a 14-tick draw.

A lone MULTIPLY_BASE or MULTIPLY_TOTAL with no additions now gives no reduction at all, because it scales a sum of zero. That matches how such modifiers behave on any attribute with a base of zero. Stacks with only ADDITION modifiers whose sum is below 0.95 behave exactly as before, including the existing 0.25 → 15 ticks example.

The else branch returning class_1753.method_7722 for stacks without modifiers is untouched. The repair logic in method_7878 is unrelated and stays as it is. I fix the draw-time comment so it describes the floor and the reduction rather than a plain total.

A test should pin down several cases. An empty modifier list falls back to the vanilla curve. A pure ADDITION of 0.25 with 15 ticks of use gives 1.0, and with 7.5 effective ticks gives about 0.417. A reduction of exactly 1 with zero ticks gives 0, not NaN. A reduction above 1 never gives a negative value. A mixed ADDITION plus MULTIPLY_TOTAL stack yields the 14-tick draw computed above.

@@ -10,9 +10,10 @@
 import com.selvavia.elysium.registry.AttributeRegistry;
 import com.llamalad7.mixinextras.sugar.Local;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collection;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1322;
 import net.minecraft.class_1753;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -27,6 +28,10 @@
 
 @Mixin(ModBowItem.class)
 public class ModBowItemMixin extends class_1753 {
+
+    // Vanilla draw time in ticks, and the shortest draw time quick charge may reduce it to.
+    private static final double BASE_DRAW_TICKS = 20.0;
+    private static final double MIN_DRAW_TICKS = 1.0;
 
     public ModBowItemMixin(class_1792.class_1793 settings) {
         super(settings);
@@ -46,19 +51,14 @@
     public float modifyF(int useTicks, @Local(argsOnly = true) class_1799 stack) {
         // With no QUICK_CHARGE modifiers for field_6173, the value of class_1753.method_7722 is
         // returned unchanged.
-        if (!stack.method_7926(class_1304.field_6173).get(AttributeRegistry.QUICK_CHARGE).isEmpty()) {
-            // The AtomicReference lets the lambda build a sum, since a local captured by a lambda
-            // must be effectively final.
-            AtomicReference<Double> modifier = new AtomicReference<>(0.0);
-            stack.method_7926(class_1304.field_6173).get(AttributeRegistry.QUICK_CHARGE).forEach(attributeModifier -> {
-                // Amounts from method_6186 are added as plain numbers; each modifier's operation
-                // is not consulted.
-                modifier.updateAndGet(v -> v + attributeModifier.method_6186());
-            });
-            // The draw time is 20 * (1 - total) ticks and the int is divided as a double, so no
-            // truncation occurs; e.g. a total of 0.25 gives 15 ticks, and 15 ticks of use gives
-            // 1.0.
-            float f = (float) (useTicks / (20.0 - (20.0 * modifier.get())));
+        Collection<class_1322> modifiers = stack.method_7926(class_1304.field_6173).get(AttributeRegistry.QUICK_CHARGE);
+        if (!modifiers.isEmpty()) {
+            // The draw time is 20 * (1 - reduction) ticks, never shorter than MIN_DRAW_TICKS, and
+            // the int is divided as a double, so no truncation occurs; e.g. a reduction of 0.25
+            // gives 15 ticks, and 15 ticks of use gives 1.0. The floor keeps the ratio finite and
+            // non-negative when the reduction reaches or exceeds 1.
+            double drawTicks = Math.max(MIN_DRAW_TICKS, BASE_DRAW_TICKS * (1.0 - quickChargeReduction(modifiers)));
+            float f = (float) (useTicks / drawTicks);
             // Eases the raw ratio: f = 0.5 becomes (0.25 + 1.0) / 3, about 0.417, while f = 1
             // stays 1.
             f = (f * f + f * 2.0F) / 3.0F;
@@ -74,4 +74,28 @@
         }
     }
 
+    private static double quickChargeReduction(Collection<class_1322> modifiers) {
+        // Builds the value the way attributes are built from a base of 0: ADDITION amounts are
+        // summed first, each MULTIPLY_BASE amount adds that sum times the amount, then each
+        // MULTIPLY_TOTAL amount multiplies the running result by (1 + amount).
+        double added = 0.0;
+        for (class_1322 modifier : modifiers) {
+            if (modifier.method_6182() == class_1322.class_1323.field_6328) {
+                added += modifier.method_6186();
+            }
+        }
+        double result = added;
+        for (class_1322 modifier : modifiers) {
+            if (modifier.method_6182() == class_1322.class_1323.field_6330) {
+                result += added * modifier.method_6186();
+            }
+        }
+        for (class_1322 modifier : modifiers) {
+            if (modifier.method_6182() == class_1322.class_1323.field_6331) {
+                result *= 1.0 + modifier.method_6186();
+            }
+        }
+        return result;
+    }
+
 }
